The saved-state parcel test can pass even when two fields of a screen state come back in each other's place. In the activity, categories, play and win samples, some flags always hold the same value as one another. The nullable fields of the play and select-categories samples are either all set or all null. A mix-up between such fields leaves the restored state equal to the original, so a user could come back to a wrongly restored screen while the test stays green. Make the test catch any such mix-up, and keep every check it makes today.

The test takes a list of sample states, sends each one through a parcel and compares what comes back with the original by equals. That catches a field that is lost or changed, as long as the sample gives the field a value that makes the loss show. It does not catch two fields of the same type changing places when both hold the same value in every sample. For a state that is mostly booleans, that is an easy mistake: the writer puts the flags down in one order and the reader takes them up in another.

WinState shows it most plainly. Its only sample is WinState(true, false, false, true). Suppose the reading side takes the first and fourth flags in swapped order. The restored state is again true, false, false, true, equals holds and the test passes. The same goes for the second and third flags. The only swaps this sample can expose are those between a flag that is on and one that is off.

PlayState looks safer because it has two samples, but the second does not help here. Reading only its five booleans in constructor order, the CONFIRM sample has true, false, true, false, true, and the INITIAL sample has false, true, false, true, false. The second is the exact inverse of the first, so the first, third and fifth flags agree with each other in both, and so do the second and fourth. ActivityState has five flags, true, false, true, true, false, so three of them cannot be told apart. CategoriesState has three flags, and a single sample of three booleans always has at least two equal, so it probably has the same hole.

AddPlayersState is fine as it stands. Its two samples end in true, false and false, true, so its flags differ from each other and a swap would show. I leave it alone, because an extra case there would prove nothing new.

The cure is to give every flag a sample in which it differs from all the others. The simplest such set has one row per flag, with that flag on and the rest off. If flags i and j trade places, row i comes back with j on instead of i, and equals fails. For WinState, the first row is true, false, false, false. Under the swap described above it returns as false, false, false, true, and the assertion stops there. The same rows also expose a flag that always reads as off, through its own row, and one that always reads as on, through any other row.

I considered the alternatives that the existing list suggests. Adding one more handwritten sample per state could close the gap for WinState but not for PlayState, and whoever reads it would have to work out which pairs it separates, and the next flag would quietly reopen the hole. Running every combination would be thorough, but five flags make 32 states where five are enough to tell every pair apart. A small helper that builds the rows from a count makes the intent obvious, and a new flag means raising the count and passing one more value.

The nullable fields have a cousin of the same problem. In the CONFIRM sample of PlayState the question, the player and the 7 are all present, and in the INITIAL sample all three are null. If the parcel code decided whether a question is present by looking at the player, both samples would still come through unharmed. A state with ann but no question breaks that link: such code would try to handle a question that is not there, and either fail or give back something unequal. So I want three more PlayState samples, each with exactly one of those fields set.

SelectCategoriesState has the same pattern at its end, with "game-1" and 2 in one sample and null and null in the other. Two samples, "game-1" with null and null with 2, separate them. They belong in the existing list beside the samples they complement, since they are simply more states of the same kind and need no machinery of their own.

The flag rows are better as tests of their own, one per state. The big test stops at its first unequal state, so rows placed in that list could hide a fault in one screen behind a fault in another. With separate tests, the activity, categories, play and win flags each report independently, and the test's name says which screen to look at. To avoid four copies of the loop, the comparison moves into one helper that takes a list of states. It keeps the same assertEquals and the same cast to Parcelable, which a list of mixed types still needs.

For the fields around the flags I reuse values that the samples already pass. The play rows take the INITIAL phase with nulls, 0L and 3000L, so only the flags vary from row to row. I assume these constructors accept any combination of flags, as plain state holders probably do; if one turned out to check its arguments, its rows would have to respect that. The flags are passed by position, just as the samples do it, so the rows follow the constructor's order and need no parameter names.

The comment at the top says that one test does the checking, which stops being true, so it has to speak of several tests and explain why some states set a single field. A short note at the start of the list should point to the flag tests, so nobody takes the repeated values there for an oversight. None of the present samples goes away, and each is still compared by equals exactly as before. If any of the new cases does fail, the parcel code of that screen is what needs mending, not the case.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test checks that every screen state survives the parcel round trip of the saved
+ * These Robolectric tests check that every screen state survives the parcel round trip of the saved
  * state. restored puts a state into a Bundle, writes it to a parcel, rewinds and reads it back,
- * and the test compares the result with the original by equals. States come in pairs where it
+ * and each test compares the result with the original by equals. States come in pairs where it
  * matters, one with values set and one with nulls or empty lists, so both kinds of field reach the
- * parcel code. The plain Application in @Config keeps the app's own Application class from
+ * parcel code. Fields that hold equal values in every sample could trade places unnoticed, so
+ * further states set a single flag, or a single nullable field, at a time.
+ * The plain Application in @Config keeps the app's own Application class from
  * starting.
  */
 package state
@@ -66,6 +68,22 @@
         }
     }
 
+    /**
+     * [count] rows of [count] flags: each row sets one flag and leaves the others off, so two flags
+     * that trade places on the way through the parcel cannot go unnoticed.
+     */
+    private fun oneFlagAtATime(count: Int): List<List<Boolean>> =
+        List(count) { row -> List(count) { flag -> flag == row } }
+
+    /** Sends every state through the parcel and compares what comes back with the original. */
+    private fun assertAllComeBack(states: List<Any>) {
+        for (state in states) {
+            // Compared by equals, so a field dropped or misread on either side of the parcel fails
+            // here. The cast is needed because a list can mix state types.
+            assertEquals(state, restored(state as Parcelable))
+        }
+    }
+
     @Test
     fun everyScreenStateComesBackFromItsSavedStateParcel() {
         // Ann has 3 points. Bob is built with two arguments, so his points come from the
@@ -73,6 +91,7 @@
         val ann = Player(0, "Ann", 3)
         val bob = Player(1, "Bob")
         val states = listOf(
+            // Flags that share a value here are told apart by the KeepTheirPlaces tests below.
             ActivityState(true, false, true, true, false),
             AddPlayersState(listOf(ann, bob), 1, true, false),
             AddPlayersState(listOf(ann), null, false, true),
@@ -83,6 +102,10 @@
             MainMenuState(listOf("g1", "g2"), true, ThemeMode.NIGHT, false),
             PlayState(PlayPhase.CONFIRM, PlayerQuestion(bob, "Name 3 fruits"), ann, 1234L, 7, true, 5000L, false, true, false, true),
             PlayState(PlayPhase.INITIAL, null, null, 0L, null, false, 3000L, true, false, true, false),
+            // Each nullable field set alone; in the two states above they are all set or all null.
+            PlayState(PlayPhase.INITIAL, PlayerQuestion(bob, "Name 3 fruits"), null, 0L, null, false, 3000L, true, false, true, false),
+            PlayState(PlayPhase.INITIAL, null, ann, 0L, null, false, 3000L, true, false, true, false),
+            PlayState(PlayPhase.INITIAL, null, null, 0L, 7, false, 3000L, true, false, true, false),
             PlayerPointsState(listOf(ann, bob)),
             ProfilesState(listOf(ProfileDisplayable("p1", arrayListOf("Ann", "Bob")), ProfileDisplayable("p2", arrayListOf("Cid")))),
             SelectCategoriesState(
@@ -92,12 +115,37 @@
                 2,
             ),
             SelectCategoriesState(emptyList<Any>(), emptyList<Any>(), null, null),
+            // Again each nullable field set alone.
+            SelectCategoriesState(emptyList<Any>(), emptyList<Any>(), "game-1", null),
+            SelectCategoriesState(emptyList<Any>(), emptyList<Any>(), null, 2),
             WinState(true, false, false, true),
         )
-        for (state in states) {
-            // Compared by equals, so a field dropped or misread on either side of the parcel fails
-            // here. The cast is needed because the list mixes state types.
-            assertEquals(state, restored(state as Parcelable))
-        }
+        assertAllComeBack(states)
+    }
+
+    @Test
+    fun activityFlagsKeepTheirPlaces() {
+        assertAllComeBack(oneFlagAtATime(5).map { (a, b, c, d, e) -> ActivityState(a, b, c, d, e) })
+    }
+
+    @Test
+    fun categoriesFlagsKeepTheirPlaces() {
+        val categories = listOf(CategoryModel(true, CategoryToUnlock.FOOD))
+        assertAllComeBack(oneFlagAtATime(3).map { (a, b, c) -> CategoriesState(categories, a, b, c) })
+    }
+
+    @Test
+    fun playFlagsKeepTheirPlaces() {
+        // The 3000L sits between the first flag and the other four.
+        assertAllComeBack(
+            oneFlagAtATime(5).map { (a, b, c, d, e) ->
+                PlayState(PlayPhase.INITIAL, null, null, 0L, null, a, 3000L, b, c, d, e)
+            },
+        )
+    }
+
+    @Test
+    fun winFlagsKeepTheirPlaces() {
+        assertAllComeBack(oneFlagAtATime(4).map { (a, b, c, d) -> WinState(a, b, c, d) })
     }
 }
